The exit-edge test and the one-scale test can pass without the behaviour they name.

The short-exit-edge case uses a different cage and a different edge index from the long-edge case. A point left outside may be due to the cage shape, not the edge length. The comment claims a short exit edge keeps its integral values, but nothing checks it.

The one-scale expectation for deform(true) could coincide with the deform(false) result if the rest normal part is within the tolerance.

Each contrast should change only the one thing it is about. The file header should describe what is checked.

The determinant test has two parts. First it puts the point (400,400) against SQUARE with edge 1, from (100,300) to (300,300), as the exit edge, and asserts inside. Then it builds a second cage whose edge 0 runs from (100,100) to (100,100.2f). It passes exit edge 0 and asserts that inside stays false. The conclusion the name draws is that only the determinant decides. Yet between the two calls three things change at once: the cage shape, the exit-edge index and the edge length. In the second cage, edge 1 runs diagonally from (100,100.2) to (300,300). Its line passes within a hair of (400,400), so the point sits in a very different spot relative to that cage than it does relative to SQUARE. A false inside flag there could come from the geometry just as well as from the tiny determinant.

The comment above that case also says the short edge "keeps its integral values", but only the inside flag is checked. The flag is a coarse signal. If the small-determinant branch still touched the weights and merely left the flag alone, the test would not notice.

To isolate the edge length, I keep the short cage and the point fixed and vary only the exit edge. Edge 2 of that cage runs from (300,300) to (300,100), so it is 200 long like edge 1 of SQUARE. With edge 2 as the exit edge I expect inside to become true. The point (400,400) lies past the end of edge 2 in the same way it lies past the end of edge 1 of SQUARE, which is the case the first assertion already shows lifting the point inside. With edge 0 it stays false. Now the only difference between the two calls is which edge is the exit edge, and their lengths differ by a factor of about a thousand.

If the determinant is minus the squared length, as the comment's 0.2 and -0.04 suggest, then edge 0 gives roughly -0.04 and edge 2 gives probably -40000. The comment's figures are also slightly too exact. 100.2f is stored as about 100.19999695, so the edge is about 0.19999695 long and its square is about 0.0399988. I reword the comment to "about 0.2" and "near -0.04" rather than leave a number the literal does not produce.

For the "keeps its integral values" claim, the honest reference is the same cage and point run with -1, meaning no exit edge. That run should report the point outside, like (400,400) outside SQUARE in the first test. Its coorV row should match the short-edge run. I compare the rows with assertArrayEquals and a tolerance of 1e-6f. That literal picks the float overload if coorV is float and widens into the double overload if it is double, so it compiles either way.

The one-scale test works out vx and vy, the vertex part of the rest position, from coorV and SQUARE. After doubling the cage it expects deform(false) to give (300,500) and deform(true) to give (vx+150, vy+250). The second expectation differs from the first by exactly (vx-150, vy-250), which is minus the rest normal part. If that part were under the 0.01 tolerance in both coordinates, a deform(true) that ignored one-scale and returned (300,500) would still pass. Nothing in the test rules this out. It depends on how much weight the normal term carries for (150,250) in this square.

So right after computing vx and vy I assert that the larger of |150-vx| and |250-vy| exceeds 0.02. That is twice the tolerance, so float rounding in c.point cannot turn a near-miss into a pass. I expect the real normal part to be far larger, but the assertion states the precondition instead of trusting it.

The deform(true) expectation also rests on the rest normal part being exactly 150-vx and 250-vy. That holds only if the coordinates reproduce the point at rest. So before scaling I run deform(false) and deform(true) on the unscaled cage and assert that both return (150,250) within 0.01. This pins the premise both later expectations use, and it shows that scaling alone is what separates the two modes. I place these checks after vx and vy are taken from coorV, so nothing deform might do can influence the vertex part. The later scaled checks then run on c as before: deform(false) first, then deform(true). The existing assertions keep their values and tolerances.

The file header promises that an exit edge "can make an outside point count as inside" and that the two deform modes "differ after the cage is scaled". Both statements become incomplete once the tests also check that a very short exit edge leaves the weights alone and that both modes agree at rest. I extend those sentences to match. No check is dropped or loosened. The first test and the cloning helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests for Coordinates that build one from a cage and a list of points, call compCoordinates with
  * an exit-edge index, where -1 means none, and then read the inside flags, the coorV weights or
- * the deformed points. The tests check that inside holds only for one vertex order, that an exit
- * edge can make an outside point count as inside, and how deform(true) and deform(false) differ
- * after the cage is scaled.
+ * the deformed points. The tests check that inside holds only for one vertex order, that a long
+ * exit edge can make an outside point count as inside while a very short one leaves the coorV
+ * weights as they are without an exit edge, and that deform(true) and deform(false) agree at rest
+ * but differ after the cage is scaled.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -53,10 +54,21 @@
         // counts as inside.
         c.compCoordinates(1);
         assertTrue(c.inside[0]);
-        //an exit edge 0.2 long has det -0.04 and keeps its integral values
-        Coordinates shortEdge = coordinates(new float[][] {{100, 100}, {100, 100.2f}, {300, 300}, {300, 100}}, new float[] {400, 400});
+        //an exit edge about 0.2 long has a det near -0.04 and keeps its integral values
+        float[][] shortCage = {{100, 100}, {100, 100.2f}, {300, 300}, {300, 100}};
+        Coordinates shortEdge = coordinates(shortCage, new float[] {400, 400});
         shortEdge.compCoordinates(0);
         assertFalse(shortEdge.inside[0]);
+        // Keeping its integral values means the weights match a run with no exit edge at all.
+        Coordinates noExit = coordinates(shortCage, new float[] {400, 400});
+        noExit.compCoordinates(-1);
+        assertFalse(noExit.inside[0]);
+        assertArrayEquals(noExit.coorV[0], shortEdge.coorV[0], 1e-6f);
+        // The same cage and point with the 200 long edge 2 as the exit edge count as inside, so
+        // the short length of edge 0, not the shape of the cage, is what keeps the point outside.
+        Coordinates longEdge = coordinates(shortCage, new float[] {400, 400});
+        longEdge.compCoordinates(2);
+        assertTrue(longEdge.inside[0]);
     }
 
     @Test
@@ -68,6 +80,15 @@
             vx += c.coorV[0][j]*SQUARE[j][0];
             vy += c.coorV[0][j]*SQUARE[j][1];
         }
+        // deform(true) below expects the vertex part plus the rest normal part, and deform(false)
+        // gives (300,500); unless the normal part clears the tolerance in some coordinate the two
+        // expectations coincide and the test cannot tell the modes apart.
+        assertTrue(Math.max(Math.abs(150-vx), Math.abs(250-vy)) > 0.02);
+        // At rest both modes reproduce the point, so only the scaling below tells them apart.
+        c.deform(false);
+        assertArrayEquals(new float[] {150, 250}, c.point[0], 0.01f);
+        c.deform(true);
+        assertArrayEquals(new float[] {150, 250}, c.point[0], 0.01f);
         for (int j = 0; j < 4; j++) {
             c.cage[j][0] *= 2;
             c.cage[j][1] *= 2;
